The forced-update dialog has only one way forward, its download button, and tapping it crashes the app when the download link is blank, has no scheme, or the device has no app that can open it. The user should stay in the dialog and read why the link did not open, with the button still usable for another try. Working links must open as they do today.

The confirm button of the update dialog parses updateDownloadUrl and hands the result straight to startActivity inside an ACTION_VIEW intent. Nothing there considers that the intent may match no activity. Android answers that case by throwing ActivityNotFoundException, and an exception leaving a click handler takes the app down. Since onDismissRequest is empty, this button is the only action the dialog offers, so a user with a bad link or no browser gets a crash in place of an explanation.

Two different causes lead to the same crash, and I want to tell them apart. One is the link itself: blank, or written without a scheme. The other is the device: a sound link, but nothing installed that handles it. I catch the first by checking whether the parsed Uri has a scheme, which covers the blank string and the schemeless one in a single condition. For the second I catch ActivityNotFoundException around the call. Asking the package manager beforehand is the alternative, but package visibility rules on newer Android versions can make that answer wrong for a link that would have opened, whereas the exception reports what really happened.

Take an empty updateDownloadUrl. Today Uri.parse gives a Uri with no scheme, startActivity finds no match and throws. With the change the scheme is null, startActivity is never reached, and the dialog shows a line saying the download link is not valid. Take an https link on a device without a browser: today it throws as well; afterwards the exception is caught and the line says that no app was found to open the link. An https link with a browser present goes through the same ACTION_VIEW intent as before and leaves no error behind.

The explanation belongs inside the dialog, below updateMessage, because the dialog covers the login form and a message placed there would be easy to miss. I key the remembered error on updateDownloadUrl, so if the view model supplies a different link while the dialog is open, the old complaint disappears with the old link. Each tap also recomputes the error, so a user who installs a browser and tries again does not keep a stale message. The dialog stays undismissable and its visibility still depends only on showUpdateDialog. I catch only ActivityNotFoundException, since any other failure here would be something I have not reasoned about and should not be hidden.

A UI test can provide a context whose startActivity records the intent or throws. It should pin down four cases: a blank link and a schemeless one such as "app.apk" show the invalid-link text and start nothing; a throwing startActivity shows the no-app text while the dialog remains; a normal https link starts one ACTION_VIEW intent with that exact Uri and shows no error. A further check worth having is that changing the link clears an error already on screen.

@@ -8,6 +8,7 @@
  */
 package com.Lantaren
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -211,16 +212,37 @@
 
         // Forced update: no dismiss, the only way on is the download link.
         if (showUpdateDialog) {
+            // Why the link did not open; starts empty again whenever the link itself changes.
+            var linkError by remember(updateDownloadUrl) { mutableStateOf<String?>(null) }
+
             // The empty onDismissRequest means back presses and outside taps do nothing. The
-            // confirm button opens updateDownloadUrl through ACTION_VIEW, and the dialog stays
-            // until showForceUpdateDialog turns false.
+            // confirm button opens updateDownloadUrl through ACTION_VIEW, or explains under the
+            // message why it cannot. The dialog stays until showForceUpdateDialog turns false.
             AlertDialog(
                 onDismissRequest = {},
                 title = { Text("به‌روزرسانی اجباری", fontFamily = vazir) },
-                text = { Text(updateMessage, fontFamily = vazir) },
+                text = {
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text(updateMessage, fontFamily = vazir)
+                        linkError?.let {
+                            Text(text = it, color = MaterialTheme.colorScheme.error, fontFamily = vazir)
+                        }
+                    }
+                },
                 confirmButton = {
                     Button(onClick = {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(updateDownloadUrl)))
+                        val link = Uri.parse(updateDownloadUrl)
+                        // A blank link, or one without a scheme, can match no app.
+                        linkError = if (link.scheme == null) {
+                            "لینک دریافت نسخه جدید معتبر نیست"
+                        } else {
+                            try {
+                                context.startActivity(Intent(Intent.ACTION_VIEW, link))
+                                null
+                            } catch (e: ActivityNotFoundException) {
+                                "برنامه‌ای برای باز کردن لینک دریافت پیدا نشد"
+                            }
+                        }
                     }) {
                         Text("دریافت نسخه جدید", fontFamily = vazir)
                     }
